A delivery summary keeps its fee only as the text the server sent. Any screen or calculation that needs the fee as a number, for example to add up fees or compare them, has to parse that text itself. When the fee key is missing the text is empty, and parsing it by hand throws. The unformatted fee can also arrive under a second key. I want the delivery summary to give its fee as an exact decimal value, with no value when neither key holds a plain number, and to accept a numeric fee that is then written back as text.

EXPRESS_LIST stores every value except the two locations as a String. Its class comment says so directly: amounts and times are kept exactly as the server's text, and no number parsing happens there. That is right for display. The adapters show fee text unchanged, through getFormat_shipping_fee in one list and getFormated_shipping_fee in the record list. It leaves a gap for anything that needs to work with the amount. The field comments label shipping_fee and format_shipping_fee as numbers, yet the only way to get a number is for each caller to parse the string on its own.

Parsing by hand is fragile because of how fromJson fills these fields. It uses optString, so a missing shipping_fee key becomes an empty string rather than null. Calling new BigDecimal("") throws NumberFormatException. A caller that reads getShipping_fee and parses it would crash on a perfectly normal summary that simply carries no fee. The fee is also spread over two keys. shipping_fee is the main one. format_shipping_fee is described as the unformatted fee, so a summary whose shipping_fee is empty may still hold a usable number there. formated_shipping_fee is display text and is not meant to be parsed.

I want one accessor on the class that gives the fee as a BigDecimal. It tries shipping_fee first, then falls back to format_shipping_fee, and returns null when neither holds a plain decimal. I choose BigDecimal over double because these are money amounts. The text "0.10" should stay exactly 0.10 and not become a binary approximation, and BigDecimal also keeps the scale the server used. I return null rather than zero so that "no fee known" stays distinguishable from a fee of zero. A caller adding fees can decide for itself how to treat a missing one.

The parsing lives in a private static helper. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. That covers the empty string optString produces for a missing key. It also covers the text "null", which org.json probably hands back for an explicit JSON null, and any text with a currency sign or unit that a server might put into the wrong key. I keep it private and static because it touches no instance state and has no business being part of the public bean API.

I also want the opposite direction: a setter that takes a BigDecimal and stores its toPlainString form in shipping_fee. This keeps the stored representation a String, so toJson keeps writing shipping_fee under the same key fromJson reads, and nothing a server or saved JSON relies on changes shape. toPlainString avoids exponent notation, so an amount like 1E+2 is written as "100". A null amount sets shipping_fee to null. toJson's comment already explains that put with a null value drops the key. The setter leaves format_shipping_fee and formated_shipping_fee alone, since it cannot know how the server formats them.

One consequence of that split needs stating in the Javadoc. After the setter is called with null, the accessor no longer finds a number in shipping_fee. It then falls back to format_shipping_fee, so it can still return the server's unformatted fee. I think that is the honest behaviour, because that field still holds the server's value. It has to be documented so nobody expects the setter to clear every fee field.

Some examples. With shipping_fee "12.50" the accessor returns 12.50 at scale 2, and format_shipping_fee is never looked at. Take a summary parsed from JSON with no shipping_fee key and format_shipping_fee 8. Today getShipping_fee returns "" and hand parsing throws. With the new accessor it returns 8 from the fallback. With shipping_fee "abc" and format_shipping_fee "", it returns null. Calling the setter with new BigDecimal("3.5") stores "3.5", and toJson then writes shipping_fee as "3.5".

Beyond the two methods and the helper, three other spots need touching. The class comment's claim that no number parsing happens here would become false, so I reword it. The text stays as received, and the fee can additionally be read as a number that is parsed on each call. The Javadoc on the two similarly spelled fee fields gets a sentence stating that the numeric fallback reads format_shipping_fee and never formated_shipping_fee, because that comment already warns about mixing the two up. java.math.BigDecimal needs an import next to java.io.Serializable.

Nothing existing changes. Every current getter still returns the same String. fromJson and toJson are untouched, so the request classes and EXPRESS_STAFF_DETAIL that build lists through fromJson behave as before. The adapters keep showing the same text. The class is Serializable and probably relies on the computed serial version. New public methods alter that value, which only matters for instances serialized by an older build. These beans are most likely passed between screens within one running app, so I accept that.

A test should pin down several behaviours. The main key wins when both keys hold numbers. The fallback applies when shipping_fee is empty, blank or non-numeric. The accessor returns null when both are unusable, including the literal "null". Scale is kept, so "12.50" compares equal to new BigDecimal("12.50"). The setter stores plain text without an exponent and survives a toJson and fromJson round trip. Setting null removes shipping_fee from the toJson output.

@@ -10,13 +10,15 @@
 import com.telnotix.base.model.cityo2o.LOCATION;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every field apart from the two locations is a plain String, so amounts and times are kept
- * exactly as the server's text and no number parsing happens here.
+ * exactly as the server's text. The fee can additionally be read as a number through
+ * getShippingFeeAmount, which parses the stored text on each call and never changes it.
  */
 public class EXPRESS_LIST implements Serializable {
     private String express_id;
@@ -34,7 +36,8 @@
     /**
      * format_shipping_fee and formated_shipping_fee differ only in spelling, but they are distinct
      * JSON keys mapped to distinct fields. Renaming or merging either one breaks its match with
-     * the key used in fromJson and toJson.
+     * the key used in fromJson and toJson. The numeric fee accessor falls back to
+     * format_shipping_fee, the unformatted one, and never parses formated_shipping_fee.
      */
     private String format_shipping_fee;		    // -	number	未格式化配送费
     private String formated_shipping_fee;	    // -	string	格式化后配送费
@@ -144,6 +147,28 @@
 
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
+    }
+
+    /**
+     * Returns the delivery fee as an exact decimal, read from shipping_fee and, when that text is
+     * empty or not a plain number, from format_shipping_fee. formated_shipping_fee is display text
+     * and is never read. Returns null when neither field holds a plain number, so a missing fee
+     * stays distinguishable from a fee of zero.
+     */
+    public BigDecimal getShippingFeeAmount() {
+        BigDecimal amount = parseAmount(shipping_fee);
+        if (amount == null) amount = parseAmount(format_shipping_fee);
+        return amount;
+    }
+
+    /**
+     * Stores the fee in shipping_fee as plain decimal text without an exponent, so toJson writes
+     * it under the key fromJson reads. A null amount sets shipping_fee to null, after which
+     * getShippingFeeAmount may still return the value held in format_shipping_fee.
+     * format_shipping_fee and formated_shipping_fee are left as they are.
+     */
+    public void setShippingFeeAmount(BigDecimal amount) {
+        this.shipping_fee = amount == null ? null : amount.toPlainString();
     }
 
     public String getFormat_shipping_fee() {
@@ -265,6 +290,22 @@
         return json;
     }
 
+    /**
+     * Reads text such as "12.50" or " 8 " as a BigDecimal, keeping its scale. Returns null for
+     * null, blank or non-numeric text, which covers the empty string optString gives for a
+     * missing key.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
